An instance of TextFieldSlotLambda holds two payload objects whose types must agree with its variant number, but nothing checks this when it is built. A wrong pairing goes unnoticed until invoke runs and throws ClassCastException, by which time the code that made the mistake is no longer on the stack. Callers should have a way to build each kind of call with payload types the compiler verifies and without picking a number. Direct construction with a mismatched payload should fail right there with ClassCastException. Correct existing callers, including those passing null payloads, must keep working unchanged.

The class packs two different calls into one shape. An int called variant selects between them, and the two payload fields, modifierOrAction and iconOrContent, are declared as Object because their real types depend on that int. For variant 0 they are a Modifier2 and an IconPainter; for any other value they are a ThunkFunction and a SubprocessContent. The constructor simply stores whatever it is handed, and until the casts in invoke run the only thing tying the number to the types is prose in the comments.

The consequence is spelled out in the comment on modifierOrAction: a mismatch throws ClassCastException in invoke. That is the wrong moment. An instance is built in one place and replayed later, probably by the composition runtime, so the trace from the failing cast points at the replay and not at the line that chose the number. The mistake is made at construction and that is where it should show up.

There are two halves to this. The better one is to make the mistake impossible to write, so I add a static factory per call, forSlot and forLabel, each declaring its real payload types and supplying the variant itself. Swapping an icon for a content object then does not compile. The second half covers code that still uses the public constructor, which has to stay because other code probably calls it with an explicit variant. There I check the payload against the variant as the last step, so a bad pairing never yields a usable object.

I considered splitting the class into two, one per call, which would remove the Object fields altogether. That would take away the public constructor and the public fields in their present form, and anything reading variant or the payload fields would break. Keeping one class with typed entry points gets most of the benefit without that cost. I also considered making the constructor private, but that has the same compatibility problem.

For the check I use Class.cast and ignore its result. It throws ClassCastException, which is the same exception type a mismatch produces today, so only the moment changes. It also lets null through, exactly as an ordinary cast does. That matters: a null modifier or icon gets past the casts in invoke today, and whether the rendering calls accept it is not a question this class should start answering. The branch is a plain test for the slot variant with everything else treated as a label, so values such as 2 keep meaning what the header says they mean.

Take variant 0 with a ThunkFunction that is not also a Modifier2 as the first payload. Under the present lines the constructor returns normally and the cast to Modifier2 at the top of case 0 throws when invoke runs. Under the new lines the constructor itself throws ClassCastException and invoke is never reached. Take variant 0 with a null modifier and a real IconPainter: the object is built today, and it is still built, with the same field values.

The literal 0 would now be needed in the constructor check, the slot factory and the switch, so I give it a name, and the label factory needs a value of its own. I pick 1 for that, since any non-zero value selects the label call and 1 is the natural next number. Both constants are private because callers who use the factories have no need of them. The header and the field comment both describe the old arrangement, so they have to change too, or they would send a reader looking for the failure in invoke.

Tests should pin down that each factory yields the expected variant and stores its arguments in the matching fields, that the constructor throws ClassCastException for a wrong first payload and for a wrong second payload in both variants, that null payloads are accepted in both, and that a variant of 2 with label payloads is still accepted. One thing remains to be checked: whether any existing caller builds a mismatched instance that never gets invoked. Such a caller would now fail at construction, which is the intent, but it is the one difference somebody could notice.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two calls depending on variant: 0 goes to TextComponents.renderSlot with a
  * modifier and an icon, and any other value goes to TextComponents.renderLabel with an extra
- * action and content. A single constructor takes the variant explicitly, so the caller must supply
- * object types that match it.
+ * action and content. The factories forSlot and forLabel choose the variant and declare the payload
+ * types that go with it. The constructor takes the variant explicitly and rejects a payload whose
+ * types do not match it.
  */
 package app.compose.ui;
 
@@ -21,12 +22,15 @@
 import util.Modifier2;
 
 public final class TextFieldSlotLambda implements BinaryFunction {
+    private static final int VARIANT_SLOT = 0;
+    private static final int VARIANT_LABEL = 1;
+
     public final int variant;
     public final String title;
     public final ThunkFunction onClick;
     /**
      * Modifier2 when variant is 0, ThunkFunction otherwise; a mismatch throws ClassCastException
-     * in invoke.
+     * in the constructor.
      */
     public final Object modifierOrAction;
     /**
@@ -44,12 +48,35 @@
         this.iconOrContent = iconOrContent;
         this.changed = changed;
         this.defaults = defaults;
+        // Fail here rather than in invoke, where the code that chose the variant is off the stack.
+        // A null payload passes, as it does with the casts in invoke.
+        if (variant == VARIANT_SLOT) {
+            Modifier2.class.cast(modifierOrAction);
+            IconPainter.class.cast(iconOrContent);
+        } else {
+            ThunkFunction.class.cast(modifierOrAction);
+            SubprocessContent.class.cast(iconOrContent);
+        }
+    }
+
+    /**
+     * Creates a lambda that replays TextComponents.renderSlot.
+     */
+    public static TextFieldSlotLambda forSlot(String title, ThunkFunction onClick, Modifier2 modifier, IconPainter icon, int changed, int defaults) {
+        return new TextFieldSlotLambda(title, onClick, modifier, icon, changed, defaults, VARIANT_SLOT);
+    }
+
+    /**
+     * Creates a lambda that replays TextComponents.renderLabel.
+     */
+    public static TextFieldSlotLambda forLabel(String title, ThunkFunction onClick, ThunkFunction action, SubprocessContent content, int changed, int defaults) {
+        return new TextFieldSlotLambda(title, onClick, action, content, changed, defaults, VARIANT_LABEL);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SLOT:
                 Modifier2 modifier = (Modifier2) this.modifierOrAction;
                 IconPainter icon = (IconPainter) this.iconOrContent;
                 s composer = (s) composerArg;
